Binding a row in the organization definition chooser mixes two jobs: showing the row's data, and repeating setup that never differs between rows. Every redraw disables the radio button again and creates another tap handler, and each choice redraws all rows. Binding should only show the name and checked state, with the fixed setup done once per row view. Choosing must work exactly as before.

onBindViewHolder currently does two kinds of work. It sets the text and the checked state, which really depend on the position, and then it calls setEnabled(false) on mRbScope and builds a new View.OnClickListener, which are the same for every row. The only thing tying the listener to a bind is the captured position. Since a tap on another row calls notifyDataSetChanged, every choice binds the displayed rows again, so each one gets another listener with identical logic and is disabled once more. The cost is small, but the method reads as if enabling and tapping were per-item decisions, and they are not.

The natural home for the fixed part is the ViewHolder constructor, right after ButterKnife.bind has filled mRbScope. The listener has to read and write chooseIndex and call notifyDataSetChanged, both of which belong to the adapter, so ViewHolder stops being static and becomes an inner class. I prefer that to passing a callback interface into a static holder, which would add a type just to reach one int field. Keeping the listener in onBindViewHolder and only pulling its body into a helper would leave the repeated setup where it is.

Without a captured position, the listener has to ask the holder where it is at the moment of the tap. I choose getLayoutPosition over getAdapterPosition deliberately. After notifyDataSetChanged and before the next layout pass, getAdapterPosition returns NO_POSITION, which is -1. A quick second tap in that window would then store -1 in chooseIndex, and the activity that uses this adapter treats -1 from getChooseIndex as no choice at all. getLayoutPosition keeps the position the row was last laid out with, which is what the captured parameter gives today for a row on screen.

Take chooseIndex at 1 and a tap on the row at position 3. Today the captured position is 3, the comparison 1 != 3 holds, chooseIndex becomes 3 and all rows are redrawn; with the listener in the holder, getLayoutPosition gives 3 and the same steps follow. A tap on the row at position 1 does nothing in either form. The difference shows when a holder is first bound to position 0 and later reused for position 12: today that makes two listeners, each with its own captured number, whereas afterwards a single listener serves both and reads 12 once the row has been laid out there.

The comment explaining why the radio button is disabled refers to the listener below it, so it should move along with both calls and stay true there. Tests should pin down that tapping an unchosen row moves getChooseIndex to that position, that tapping the chosen row triggers no redraw, and that a reused holder reports its new position rather than its first one. Those need a RecyclerView that has actually been laid out, because a holder that was only constructed has no layout position yet.

@@ -60,21 +60,6 @@
         OrganizationDefinitionModel definitionModel = mOrganizationDefinitionModels.get(position);
         holder.mRbScope.setText(definitionModel.getDefinitionName());
         holder.mRbScope.setChecked(chooseIndex == position);
-        // The radio button is disabled, so its checked state is driven only by chooseIndex through
-        // the row listener below.
-        holder.mRbScope.setEnabled(false);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping another row moves the choice and redraws all rows, which unchecks the
-                // old one. Tapping the row that is already chosen does nothing.
-                if (chooseIndex != position) {
-                    chooseIndex = position;
-                    notifyDataSetChanged();
-                }
-            }
-        });
-
     }
 
 
@@ -86,7 +71,7 @@
     }
 
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.rb_scope)
         RadioButton mRbScope;
@@ -94,6 +79,22 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The radio button is disabled, so its checked state is driven only by chooseIndex
+            // through the row listener below.
+            mRbScope.setEnabled(false);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The layout position stays valid while a redraw is still pending.
+                    int position = getLayoutPosition();
+                    // Tapping another row moves the choice and redraws all rows, which unchecks
+                    // the old one. Tapping the row that is already chosen does nothing.
+                    if (chooseIndex != position) {
+                        chooseIndex = position;
+                        notifyDataSetChanged();
+                    }
+                }
+            });
         }
     }
 }
